When a native ad fails to load, the failure path in `MediationAdListener` resets the `NativeAdHolder`, pushes null into its LiveData and then reports the error. The LiveData update uses `setValue`, which only works on the main thread. The code simply assumes the callback arrives there.

If the failure is delivered on any other thread, the update throws. The holder is left half-reset, observers are never told, and the error callback is never called.

Failure handling should work whatever thread delivers the callback. The holder reset, the LiveData update and the error report should still happen together and in their current order.

In variant 0, `onAdFailedToLoad` does four things after the null check and the two log lines. It clears `nativeAd` on the `NativeAdHolder`, sets `isLoading` to false, calls `liveData.setValue(null)`, and finally passes "errorId2_" plus the error message to the `ErrorCallback`.

The existing comment already admits that `setValue` must run on the main thread and that this path depends on callbacks arriving there. Nothing enforces that dependency. LiveData checks the calling thread and throws `IllegalStateException` from `setValue` when it is not the main thread.

The damage is worse than a lost update, because of the ordering. By the time `setValue` throws, the holder has already had `nativeAd` cleared and `isLoading` set to false. The exception then escapes before `onError` runs. The result is a holder that says "not loading, no ad", observers that never hear about it, and an error callback that never fires. Whatever the app does on error, such as retrying or falling back, silently never happens.

I want the failure handling to be thread-safe without changing what happens on the main thread. I will move the four state steps into one private method. `onAdFailedToLoad` then calls it directly when `Looper.myLooper()` equals `Looper.getMainLooper()`. Otherwise it posts a lambda calling that method to a `Handler` on the main looper. The method keeps the existing order, and its comment about receiving null with loading already false stays true.

I considered switching only the LiveData call to `postValue`, since the holder is probably a `MutableLiveData`. That would leave the holder fields and `onError` running on the calling thread while observers are notified later. Observers could then see a different order from today, and the error callback would race the LiveData delivery. Hopping the whole block keeps the three effects together.

The null-parameter check and the two `Log.e` calls stay synchronous at the top of the case. A null error still fails immediately for the caller, and the logs are written when the failure is reported. Variant 1 is untouched; it still forwards through the default branch to `MediationNativeListener.onAdFailedToLoad` with the adapter as source.

Take a `LoadAdError` whose message is "No fill". On the main thread, the behaviour is the same before and after: the holder gets `nativeAd` null and `isLoading` false, LiveData receives null, and the callback gets "errorId2_No fill" before `onAdFailedToLoad` returns. On a background thread, the present code clears the holder and then throws from `setValue`, so the callback never receives anything. With the new lines, the call returns after logging. Shortly afterwards the main looper runs the same four steps, and the callback receives "errorId2_No fill". The one difference a caller sees is that off-main-thread failures are reported asynchronously. The class header comment will say so.

For tests, the existing case builds a listener with a holder and an error lambda, then calls `onAdFailedToLoad` and probably checks the message right away. Under Robolectric the test thread is the main looper thread, so it stays synchronous. Under stubbed Android classes that return defaults, both looper calls probably return null and compare equal, so it also stays synchronous. A new test should call `onAdFailedToLoad` from a background thread, idle the main looper, and then assert three things: the callback received "errorId2_" plus the message, the holder's LiveData holds null, and `isLoading` is false.

@@ -4,10 +4,13 @@
  * 1) it relays ad events to that listener, naming the adapter as source. In variant 0 only the
  * failure handler does work; other events fall back to AdListener's defaults. Variant 1 reports
  * loads through zza rather than onAdLoaded. zza, zzb and zzc cast to the mediation types whatever
- * the variant, so they need variant 1.
+ * the variant, so they need variant 1. Variant 0 failures that arrive off the main thread are
+ * handed to the main looper before the holder is touched, so the error is then reported later.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Resets the holder, publishes null and reports the error. Must run on the main thread.
+     */
+    private final void recordLoadFailure(LoadAdError loadAdError) {
+        NativeAdHolder nativeAdHolder = (NativeAdHolder) this.owner;
+        // The holder is reset before the LiveData update, so observers receive null with
+        // loading already false.
+        nativeAdHolder.nativeAd = null;
+        nativeAdHolder.isLoading = false;
+        nativeAdHolder.liveData.setValue(null);
+        ((ErrorCallback) this.listener).onError("errorId2_" + loadAdError.getMessage());
+    }
+
+    /**
      * Variant 1 forwards the event with the adapter as source; any other variant keeps
      * AdListener's default.
      */
@@ -85,15 +101,14 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 Log.e("Admodfail", "onAdFailedToLoad" + loadAdError.getMessage());
                 Log.e("Admodfail", "errorCodeAds" + loadAdError.getCause());
-                NativeAdHolder nativeAdHolder = (NativeAdHolder) this.owner;
-                // The holder is reset before the LiveData update, so observers receive null with
-                // loading already false.
-                nativeAdHolder.nativeAd = null;
-                nativeAdHolder.isLoading = false;
-                // LiveData.setValue must be called on the main thread, so this path relies on
-                // callbacks arriving there.
-                nativeAdHolder.liveData.setValue(null);
-                ((ErrorCallback) this.listener).onError("errorId2_" + loadAdError.getMessage());
+                // LiveData.setValue must be called on the main thread. A failure delivered on any
+                // other thread is posted to the main looper, so the holder reset, the LiveData
+                // update and the error callback still happen together and in order.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    recordLoadFailure(loadAdError);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> recordLoadFailure(loadAdError));
+                }
                 return;
             default:
                 ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.owner, loadAdError);
